When one of the three list builders leaves a message out, there is almost no trace of why. If comparing a message's time with the dates throws, the only output is a bare stack trace. It does not say which builder ran, which array element was dropped, or which time and dates were compared. A message with an empty time vanishes with no output at all. Both cases should leave a warning under the class's message tag naming the builder, the element's position and the values involved. The returned lists and the static indexes must stay exactly as they are today.

All three builders make the same walk over the JSON array. Each element's "common" and "others" objects become a WebMessageDetail. If its time is not empty, DateUtil.compareDates is called with the time, currentDate and calculateDate, and the sign of the result picks the group. The call sits in a try block whose catch is only e.printStackTrace(). When the time is empty, the if simply falls through and nothing happens.

So a message can disappear from the list in two ways, and neither says much. In the first, the stack trace shows whatever compareDates threw, probably a parse failure. It names neither the builder, nor the element's position in the array, nor the strings that were compared. Because currentDate and calculateDate are passed in by the caller, a bad date argument makes every message fail in the same way. The log then fills with identical, anonymous traces, and the list comes back empty. In the second, a message whose time is empty leaves no trace at all, so the data problem behind it goes unnoticed. The class already declares MESSAGE_TAG and never uses it, which suggests a tagged log line was always intended.

Both situations should be reported through android.util.Log under MESSAGE_TAG. The comparison failure goes out as a warning that carries the exception, so the stack trace survives inside the log entry rather than on standard error. A missing time goes out as a warning without an exception. The report names the builder, the loop index i as the position in the array, the message time, and both date arguments. With that, one log line tells the reader whether the message data or the caller's dates are at fault.

I want two small private static helpers, reportUncomparableTime and reportMissingTime, next to the constructor. The other option is to paste a long concatenated string into six places, which would be three nearly identical builders each with their own copy. The helpers keep the wording identical across builders, and each call site stays a single line in the same style as the rest of the loop. They are private, so no caller sees a new name. The one new import is android.util.Log, which comes from the same Android platform as the TextUtils the file already uses.

I am not changing what is caught or what happens after the catch. Catching Exception stays. The message is still left out. Nothing is rethrown, because callers build display lists from this and expect a list back, not a failure halfway through. I also considered checking currentDate and calculateDate once before the loop. But what counts as valid is decided inside DateUtil, and duplicating that check here would guess at its rules. Reporting the values at the point of failure is accurate without any guessing.

The results stay safe because in every builder the marker add and the index assignment come after the compareDates call. A throw still leaves the list, the flags and the static indexes untouched, exactly as now. The new else branch for an empty time only logs; it adds nothing to the list and touches no flag. Elements that are null or empty are still skipped silently by the existing continue or the outer if. Those have no time or position worth reporting beyond "empty", and I am keeping this change to the two ways a real message gets dropped.

Take an example. buildListWithMarkers gets three elements. Element 0 has a valid time that compares as positive. Element 1 has an empty time. Element 2 has a time that compareDates cannot handle. Today the result is [1, m0], element 1 leaves nothing behind, and element 2 prints an unlabelled stack trace. Afterwards the result is still [1, m0]. The log gains "buildListWithMarkers: message 1 left out, it has no time". It also gains a warning saying message 2 was left out, with its time quoted and the currentDate and calculateDate values, followed by the exception's trace.

A second example is buildListWithIndexes where the caller passes an unusable currentDate. Every comparison then throws, the list comes back empty, and positiveIndex, zeroIndex and negativeIndex keep their earlier values or -1. That part is unchanged. The difference is that each warning now quotes the same currentDate, which points straight at the caller and not the data.

One comment has to be mended. The note in buildListWithMarkers says that a throwing call prints the stack trace and leaves the message out. After this change it logs a tagged warning instead. The note should say so, and mention that an empty time now gets a warning too. The class header still holds: elements with an empty time are still dropped.

A test should cover several cases. Lists and static indexes must be identical to today's for a mix of valid, empty-time and uncomparable messages in all three builders. A message whose time throws must still be left out with no marker and no index set for it. In an environment where android.util.Log is available or shadowed, the warnings should carry MESSAGE_TAG, the builder name and the array position. A test should also confirm that a null or empty element produces no warning.

@@ -10,6 +10,7 @@
 package com.weltetia.common.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -45,6 +46,24 @@
 
     public WebMessageDetail(JsonData common, JsonData others) {
         super(common, others);
+    }
+
+    /**
+     * Warns that the message at the given array position is left out because its time could not
+     * be compared, naming the builder, the time and both dates, and keeping the cause.
+     */
+    private static void reportUncomparableTime(String builder, int position, String time,
+                                               String currentDate, String calculateDate, Exception e) {
+        Log.w(MESSAGE_TAG, builder + ": message " + position + " left out, its time \"" + time
+                + "\" could not be compared with currentDate \"" + currentDate
+                + "\" and calculateDate \"" + calculateDate + "\"", e);
+    }
+
+    /**
+     * Warns that the message at the given array position is left out because it has no time.
+     */
+    private static void reportMissingTime(String builder, int position) {
+        Log.w(MESSAGE_TAG, builder + ": message " + position + " left out, it has no time");
     }
 
     /**
@@ -74,8 +93,10 @@
             if (!TextUtils.isEmpty(webMessageDetail.getTime())) {
                 try {
                     // The arguments are the message time, currentDate and calculateDate, and only
-                    // the sign of the result is used. If the call throws, the stack trace is
-                    // printed and the message is left out, since nothing has been added yet.
+                    // the sign of the result is used. If the call throws, the message is left out,
+                    // since nothing has been added yet, and a warning under MESSAGE_TAG names its
+                    // position in the array, its time and both dates. A message with an empty
+                    // time is left out with a warning as well.
                     int comp = DateUtil.compareDates(webMessageDetail.getTime(), currentDate, calculateDate);
 
                     if (comp > 0 && positiveFlag) {
@@ -90,8 +111,10 @@
                     }
                     messageDetailList.add(webMessageDetail);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportUncomparableTime("buildListWithMarkers", i, webMessageDetail.getTime(), currentDate, calculateDate, e);
                 }
+            } else {
+                reportMissingTime("buildListWithMarkers", i);
             }
 
         }
@@ -136,8 +159,10 @@
                         }
                         messageDetailList.add(webMessageDetail);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        reportUncomparableTime("buildListWithIndexes", i, webMessageDetail.getTime(), currentDate, calculateDate, e);
                     }
+                } else {
+                    reportMissingTime("buildListWithIndexes", i);
                 }
             }
         }
@@ -186,8 +211,10 @@
                     }
                     messageDetailList.add(webMessageDetail);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportUncomparableTime("buildListWithMarkersAndIndexes", i, webMessageDetail.getTime(), currentDate, calculateDate, e);
                 }
+            } else {
+                reportMissingTime("buildListWithMarkersAndIndexes", i);
             }
 
         }
